When a busbar transfer is rejected, the error texts don't say which busbars or equipments are involved. "Equipamentos conectados a barras diferentes!" and the messages about the target busbar or the missing connecting path leave the operator guessing. The messages should identify the busbars concerned and, for mixed connections, which equipment sits on which busbar.

Three checks give messages with no identifying detail. `findBusbarConnectedToEquipments` collects the busbar of each equipment into a `HashSet`. When it finds more than one, it throws a fixed "Equipamentos conectados a barras diferentes!". `checkPreConditions` also rejects a non-operational or pre-released target with "Barra destino não operacional!". When no path joins the two busbars it throws "Não existe caminho válido conectando as duas barras!". Elsewhere the same method already adds context, for example "Disjuntor " + breaker and "Não existe caminho para conectar " + equipment. So these three are the odd ones out. The mixed-busbar case matters most: the caller passes a whole list, and the set throws away which equipment led to which busbar.

For the precondition messages, I add the busbar objects to the text the same way the breaker and equipment messages already do. Those fields are known to be non-null at that point, because the earlier branches throw first. For the mixed-busbar case, printing the set alone would name the busbars but not the equipments. So I replace the set with a map from busbar to the names of the equipments on it, using `equipment.getName()` as the path maps already do. The map's key count takes over from the set's size, so the decision logic is the same: more than one key throws, none returns null, and otherwise the single key is returned. Equipments with no busbar are still ignored. The doc comment speaks of duplicates collapsing "in the set", so I reword it for the map.

Take E1 and E2 on busbar A and E3 on busbar B. Today the message is "Equipamentos conectados a barras diferentes!". With the change it reads "Equipamentos conectados a barras diferentes: {A=[E1, E2], B=[E3]}!". The rendering probably depends on `BusbarSection.toString`, and the key order is unspecified. If E1 and E2 are on A and E3 has no busbar, the result is still A, as before. A test should pin that the result and exception behaviour are unchanged, and that the message contains every equipment name.

`HashSet` and `Set` are no longer used in this method. The imports stay harmless, so I leave them alone. The exception types and the conditions that raise them stay the same; only the message texts change.

@@ -96,7 +96,7 @@
         }
         else if (isNonOperational(busbarToConnectEquipments) || isPreReleased(busbarToConnectEquipments))
         {
-            throw new SwitchException("Barra destino não operacional!");
+            throw new SwitchException("Barra destino " + busbarToConnectEquipments + " não operacional!");
         }
         else
         {
@@ -106,7 +106,7 @@
 
             if (pathConnectingBusbars == null)
             {
-                throw new SwitchException("Não existe caminho válido conectando as duas barras!");
+                throw new SwitchException("Não existe caminho válido conectando as barras " + busbarConnectedToEquipments + " e " + busbarToConnectEquipments + "!");
             }
             else
             {
@@ -274,13 +274,14 @@
     }
 
     /**
-     * Null results are ignored and duplicates collapse in the set. For example, two equipments on
+     * Null results are ignored and duplicates collapse into one map entry, which also records the
+     * names of the equipments on each busbar for the error message. For example, two equipments on
      * busbar A and one unconnected equipment give {A}, so A is returned. A and B together throw.
      * All unconnected gives null.
      */
     protected BusbarSection findBusbarConnectedToEquipments(List<T> equipments) throws SwitchException
     {
-        Set<BusbarSection> busbars = new HashSet<BusbarSection>();
+        Map<BusbarSection, List<String>> equipmentsByBusbar = new HashMap<BusbarSection, List<String>>();
 
         for (T equipment : equipments)
         {
@@ -288,17 +289,25 @@
 
             if (busbar != null)
             {
-                busbars.add(busbar);
-            }
-        }
-
-        if (busbars.size() > 1)
-        {
-            throw new SwitchException("Equipamentos conectados a barras diferentes!");
+                List<String> names = equipmentsByBusbar.get(busbar);
+
+                if (names == null)
+                {
+                    names = new LinkedList<String>();
+                    equipmentsByBusbar.put(busbar, names);
+                }
+
+                names.add(equipment.getName());
+            }
+        }
+
+        if (equipmentsByBusbar.size() > 1)
+        {
+            throw new SwitchException("Equipamentos conectados a barras diferentes: " + equipmentsByBusbar + "!");
         }
         else
         {
-            return busbars.isEmpty() ? null : busbars.iterator().next();
+            return equipmentsByBusbar.isEmpty() ? null : equipmentsByBusbar.keySet().iterator().next();
         }
     }
 }
